The dock host has no way to ask which edge a window is docked on, or whether it is docked at all. Code that needs to know today has to call undocking and catch its exception. Callers should be able to query a window's current edge without changing the layout, and get a clear "not docked" answer.

The only code that maps a DockWindow back to its edge lives inside undockWindow. It reads the CENTER slot of topPanel, bottomPanel, leftPanel and rightPanel. It compares dw.getComponent() with each by identity, in the order top, bottom, left, right, and calls removeWindow for the first match. If nothing matches, it throws IllegalArgumentException("Unknown window"). The lookup and the removal are tied together, so a caller can only learn where a window sits by removing it. A caller that only wants to know whether a window is docked has to use the exception.

I want the lookup as a public query that returns the SwingConstants value of the edge, or -1 when the window is on no edge. -1 is safe as a sentinel because TOP, LEFT, BOTTOM and RIGHT are all positive. I could write a second copy of the four CENTER comparisons. Instead I turn the existing body into the query: each removeWindow call becomes a return of the same constant, and the final throw becomes return -1. Then undockWindow calls the query, throws the same IllegalArgumentException with the same message when it gets -1, and otherwise hands the location to removeWindow. The lookup order, the identity comparison and the exception all stay exactly as they are, so undocking behaves as before. The private getWindowAt does not fit the job, because it goes from location to window, not from window to location.

The query is synchronized like getWindowAt, so it does not read the slots while dockWindow or removeWindow is changing them. undockWindow stays unsynchronized, as it is now. One quirk carries over unchanged: a window whose component is null matches the first empty edge, just as the old comparison did. removeWindow then returns early for that empty edge.

Take a window docked with dockWindow(left, 2). Today the only way to find its edge is to undock it. With the query it returns 2, which is SwingConstants.LEFT, and the layout is left alone. After undockWindow(left), the query returns -1, and a second undockWindow(left) still throws IllegalArgumentException. A test should check the value for each of the four edges, check -1 before docking and after removal, and check that the window stays docked after the query.

@@ -293,12 +293,24 @@
 	}
 
 	/**
-	 * Finds the edge by comparing the window's component, by identity, with each CENTER slot in
-	 * the order top, bottom, left, right, then delegates to removeWindow. A window docked on no
-	 * edge throws IllegalArgumentException.
+	 * Finds the edge with getWindowLocation, then delegates to removeWindow. A window docked on
+	 * no edge throws IllegalArgumentException.
 	 */
 	@Override
 	public void undockWindow(DockWindow dw) {
+		int location = getWindowLocation(dw);
+		if (location == -1) {
+			throw new IllegalArgumentException("Unknown window");
+		}
+		removeWindow(location);
+	}
+
+	/**
+	 * Returns the edge (SwingConstants TOP, BOTTOM, LEFT or RIGHT) whose CENTER slot holds the
+	 * window's component, comparing by identity in the order top, bottom, left, right, or -1 when
+	 * the window is docked on no edge. The layout is not changed.
+	 */
+	public synchronized int getWindowLocation(DockWindow dw) {
 		Component comp = dw.getComponent();
 		Component compTop = ((BorderLayout)topPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 		Component compBottom = ((BorderLayout)bottomPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
@@ -306,15 +318,15 @@
 		Component compRight = ((BorderLayout)rightPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 
 		if (comp == compTop) {
-			removeWindow(SwingConstants.TOP);
+			return SwingConstants.TOP;
 		} else if (comp == compBottom) {
-			removeWindow(SwingConstants.BOTTOM);
+			return SwingConstants.BOTTOM;
 		} else if (comp == compLeft) {
-			removeWindow(SwingConstants.LEFT);
+			return SwingConstants.LEFT;
 		} else if (comp == compRight) {
-			removeWindow(SwingConstants.RIGHT);
+			return SwingConstants.RIGHT;
 		} else {
-			throw new IllegalArgumentException("Unknown window");
+			return -1;
 		}
 
 	}
